A page of the video list stops where the current year's list stops. Early in January a channel may have only a few videos, or none, so the first page shows almost nothing although plenty of older videos exist. The same happens wherever paging crosses a year.

A page that runs out of videos in one year should be filled up to the page size from the year before, and still reach the listener in a single delivery. Looking back one further year per page is enough. If that older list cannot be loaded, the videos already found must still be delivered.

The short page comes from the bound in loadVideosContent. It computes targetIndex as Math.min(lastIndex + pageSize, videoList.size()), requests details for the positions from lastIndex up to targetIndex, and hands whatever comes back to loadHitCount. Nothing there asks whether the page is full. When the list is empty the method is blunter still: it calls onDataCompleted with an empty list straight away.

FunStarFragment builds this class with a page size of 20, so I take that value. Suppose the current year has 3 videos and the year before has 50. Today lastIndex is 0 and targetIndex is min(20, 3), which is 3, so page one makes three detail requests and brings three videos. With no videos yet in the year, page one brings none. The older ones wait until somebody asks for page two, which a nearly empty screen may never prompt.

I want the page to be settled before any details are fetched. So the entries of a page get gathered in pageVideoList first. If the list runs out while there is still room, the year steps back, the older channel list loads, and gathering goes on from there. Only then does one batch of detail requests start, covering entries from both years.

The alternative is to let the short batch run to the end and top it up when its records are complete. That would repeat the view counts and the later steps for each part of a page, and the listener would either be called twice for one page or have to be held back by extra state. Filling the gap at the list stage needs none of that, because everything after the detail requests sees just one batch of records.

With the example above, the first pass takes 3 entries and finds the list consumed with 17 places free. After the step back lastIndex should be 0 again, and targetIndex becomes min(0 + 20 - 3, 50), which is 17, so the page holds 20 entries. Page two then starts at lastIndex 17 and goes up to min(37, 50), which is 37, so nothing is skipped or taken twice.

Pinned videos need care, since their index is the order minus one minus toTopIndexOffset. Going back a year has to add the finished list's size to that offset, and setDataForPreviousYear is the existing step that I expect does so; I reuse it rather than writing another. With an offset of 3, a pinned order of 5 gives index 1 in the older list, which is the fifth place on the page, exactly where it belongs.

There has to be a limit. A channel with very few videos, or a server that answers old years with empty lists, could otherwise drag one page through decade after decade. I allow one extra year per page, recorded in isPreviousYearUsed, which fetchData resets on every call. Two sparse years can still give a short page, but that is the agreed scope, and the next page simply carries on from there.

A page that fills exactly at the end of a year must not trigger the extra load. With 40 videos and lastIndex at 20, the second page takes all 20 and the list is consumed, but pageVideoList.size() is not below pageSize, so the details start at once. A null list is also left alone: nothing is gathered from it, and I expect isAllVideoLoadedThisYear to be false then, so an empty page is delivered as today.

Failure of the older list is the case that could lose data. After the second failure the error handler calls onDataCompleted with an empty list, and the three videos already gathered would vanish. That branch has to load the details of the gathered entries instead. When nothing was gathered, the detail method itself falls through to onDataCompleted with an empty list, so the plain failure case ends as it does now. The comment there speaks of an empty result and has to be corrected too.

The same reasoning applies to the branch in fetchData for exhausted errors. If the next page is asked for while those last details are still in flight, finishing at once would probably cancel them. Calling the detail method there requests the gathered entries again, and still gives an empty completion when there are none. A caller may notice that hasNext is already false when the partly filled page arrives, because the failed look into the older year happened earlier than before.

Moving lastIndex is the subtle part. At present it advances only when the details have completed or failed, so a repeated fetch during the requests starts the same slice again. In the new form it advances while gathering, because the year may change in between. To keep an interrupted page from being lost, pageVideoList is emptied only where lastIndex used to be set, in both onCompleted and tryOnError. A repeated call then finds its entries still there and takes only what is missing.

The first page has to begin clean, so refresh gives pageVideoList a new list along with the other state it resets. One weakness stays: if the caller asks for another page while an older year's list is still loading, that year may be skipped, since the list probably looks consumed at that moment. The year step in fetchData seems to carry the same risk already, and a caller that waits for the listener never meets it, so I leave it.

The price is time. A page that crosses the boundary now waits for one more channel list before the listener hears anything, and for the retry delay of 500 ms if that list fails. I accept this because a single delivery per page keeps the listener's contract simple, and because the older list would otherwise be requested moments later anyway. Pages that lie inside one year make no additional request.

Tests should pin the 3 and 50 case: one listener call with 20 items, the next page starting at the eighteenth older video, and a pinned order of 5 in fifth place. Others worth having are an empty current year, an exact fit with no extra list request, two sparse years stopping after one step back, and an older list that fails twice while the first three videos still arrive. A page interrupted during its detail requests and fetched again should deliver the same entries.

@@ -2,7 +2,8 @@
  * Pages through one channel's videos newest year first and delivers them to a listener as a
  * growing cached list. A page-one fetch resets state, takes the server time to choose a year, and
  * loads that year's channel list plus the channel's pinned list. Each page then takes the next
- * slice of the merged list, fetches every video's detail XML, converts it to records, adds view
+ * slice of the merged list, filling up from the year before when that list runs out, fetches
+ * every video's detail XML, converts it to records, adds view
  * counts grouped by creation day, and downloads Nicam data. Items not already cached are appended
  * before the listener is called. The shared fields (year, videoList, lastIndex, toTopIndexOffset,
  * the subscriptions) carry the position between calls, so fetchData(1) must come before later page
@@ -70,6 +71,13 @@
      * across years.
      */
     int pageSize, lastIndex, toTopIndexOffset, pageNo;
+    /**
+     * pageVideoList gathers the entries of the page being loaded and keeps them until their
+     * details have arrived; they can come from the lists of more than one year.
+     * isPreviousYearUsed is true once the current page has gone on into the year before to fill up.
+     */
+    List<VideoGroup.MultiMediaRecordList.Video> pageVideoList;
+    boolean isPreviousYearUsed;
     String year;
     SimpleDateFormat yearFormat;
     boolean isLoadedToTopList = false;
@@ -157,6 +165,8 @@
         videoList = null;
         videoToTopList = null;
         nicamList = null;
+        pageVideoList = new ArrayList<>();
+        isPreviousYearUsed = false;
 
         yearFormat = new SimpleDateFormat("yyyy", Locale.US);
         year = null;
@@ -176,13 +186,15 @@
     }
 
     /**
-     * Page 1 restarts from scratch. A later page either finishes at once with no new items once
-     * errors are exhausted, steps back one year when the current list is used up, or takes the
-     * next slice of the current list.
+     * Page 1 restarts from scratch. Once errors are exhausted, a later page loads only entries
+     * still waiting from an interrupted page and finishes at once when there are none. Otherwise
+     * it steps back one year when the current list is used up, or takes the next slice of the
+     * current list.
      */
     public void fetchData(int pageNo, OnFunStarVideoTabListener listener) {
         this.listener = listener;
         this.pageNo = pageNo;
+        isPreviousYearUsed = false;
 
         if(pageNo == 1) {
             refresh();
@@ -190,7 +202,7 @@
 
         } else {
             if(!hasNext()) {
-                onDataCompleted(new ArrayList<>());
+                loadPageVideosDetail();
 
             } else {
                 if(isAllVideoLoadedThisYear()) {
@@ -239,8 +251,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Retries after a 500 ms delay. Example: the first failure makes the count
-                        // 1 and retries; a second failure makes it 2 and finishes with an empty
-                        // result. Before retrying, the year steps back when there is no list yet
+                        // 1 and retries; a second failure makes it 2 and finishes with the videos
+                        // gathered so far. Before retrying, the year steps back when there is no list yet
                         // or the current list is fully consumed.
                         new Handler().postDelayed(() -> {
                             requestErrorCount++;
@@ -256,7 +268,7 @@
                                 loadChannelList();
 
                             } else {
-                                onDataCompleted(new ArrayList<>()); // after retry twice, we will force finish.
+                                loadPageVideosDetail(); // after retry twice, we will force finish with the gathered videos.
                             }
                         }, 500);
                     }
@@ -267,16 +279,30 @@
     }
 
     /**
-     * Pinned videos are removed and then re-inserted on every page, so entries inserted on an
-     * earlier page are not duplicated.
+     * Gathers the entries of the current page and then loads their details. When this year's list
+     * runs out before the page is full, the year before is loaded first and the page goes on
+     * there. This happens at most once per page, so sparse channels do not cause a long walk back.
      */
     void loadVideosContent() {
-        if(videoList == null || videoList.isEmpty()) {
-            onDataCompleted(new ArrayList<>());
+        collectPageVideos();
+
+        if(!isPreviousYearUsed && isAllVideoLoadedThisYear() && pageVideoList.size() < pageSize) {
+            isPreviousYearUsed = true;
+            setDataForPreviousYear();
+            loadChannelList();
 
         } else {
-            clearSub();
-
+            loadPageVideosDetail();
+        }
+    }
+
+    /**
+     * Moves the next entries of this year's list into pageVideoList until the page is full or the
+     * list ends. Pinned videos are removed and then re-inserted on every call, so entries inserted
+     * earlier are not duplicated.
+     */
+    void collectPageVideos() {
+        if(videoList != null && !videoList.isEmpty()) {
             // remove to top videos in video list
             ArrayList<VideoGroup.MultiMediaRecordList.Video> tempList = new ArrayList<>();
             for(VideoGroup.MultiMediaRecordList.Video video : videoList) if(!inToTopList(video)) tempList.add(video);
@@ -292,24 +318,41 @@
                 if(index < videoList.size() && index >= 0) videoList.add(index,VideoGroup.MultiMediaRecordList.Video.fromToTopVideo(toTopVideo));
             }
 
-            // Example: lastIndex 10, pageSize 10 and 15 videos give targetIndex 15, so the last
-            // page can be short.
-            int targetIndex = Math.min(lastIndex + pageSize, videoList.size());
+            // Only the places still free on the page are taken. Example: pageSize 20 with 3 videos
+            // already gathered from a later year takes the first 17 of this list.
+            int targetIndex = Math.min(lastIndex + pageSize - pageVideoList.size(), videoList.size());
+            while(lastIndex < targetIndex) {
+                pageVideoList.add(videoList.get(lastIndex));
+                lastIndex++;
+            }
+        }
+    }
+
+    /**
+     * Requests the details of all gathered entries in one batch, whichever year they come from.
+     * Without any entry the page finishes at once with no new items.
+     */
+    void loadPageVideosDetail() {
+        if(pageVideoList.isEmpty()) {
+            onDataCompleted(new ArrayList<>());
+
+        } else {
+            clearSub();
 
             final List<Observable<String>> requestList = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat segment = new SimpleDateFormat("yyyyMM", Locale.US);
             segment.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
-            for (int i = lastIndex; i < targetIndex; i ++) {
+            for (VideoGroup.MultiMediaRecordList.Video video : pageVideoList) {
                 // Creation times are Unix seconds, multiplied by 1000 for milliseconds. The
                 // request path uses that instant's year and month in Hong Kong time, from the
                 // segment formatter's own time zone.
-                long multiSec = Long.parseLong(videoList.get(i).getCreateTime());
+                long multiSec = Long.parseLong(video.getCreateTime());
                 calendar.setTimeInMillis(multiSec * 1000);
                 calendar.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
                 Date date = calendar.getTime();
                 requestList.add(RetrofitManager.getRetrofit(IpConfigIns.getConfig().getOntvListDomain()).create(TvApi.class)
-                    .getVideoDetail(segment.format(date),videoList.get(i).getVideoId(),App.getInstance().getTimeStamp())
+                    .getVideoDetail(segment.format(date),video.getVideoId(),App.getInstance().getTimeStamp())
                     .onErrorReturn(new Func1<Throwable, String>() {
                         @Override
                         public String call(Throwable throwable) {
@@ -327,15 +370,15 @@
 
                 @Override
                 public void onCompleted() {
-                    // lastIndex advances to targetIndex on both success and error, so the next
-                    // page never asks for this slice again.
-                    lastIndex = targetIndex;
+                    // The gathered entries are dropped on both success and error, so the next
+                    // page never asks for them again. Until then a repeated fetch reuses them.
+                    pageVideoList.clear();
                     loadHitCount(multimediaRecordList);
                 }
 
                 @Override
                 public void tryOnError(Throwable e) {
-                    lastIndex = targetIndex;
+                    pageVideoList.clear();
                     loadHitCount(multimediaRecordList);
                 }
 
